The two ways of going back in the assessment web screen do not behave the same. The back arrow in the title bar calls the WebView's goBack even when there is no history. So on a screen opened directly on a report or other non-list page, tapping it does nothing and the user is stuck. The hardware back key checks for history but ignores the list-page rule, so on a list page it steps back into earlier pages instead of closing. Both should follow the same rule: a list page, or a page with no history, closes the screen; otherwise go back one page.

The title-bar arrow's listener has its own test. If webView.getUrl() is null or contains "DREList", it calls finish(). In every other case it calls webView.goBack() with no further check. onKeyDown handles KEYCODE_BACK differently. It asks webView.canGoBack() and goes back or finishes based on that, and it never looks at the URL. The two controls are meant to do the same job but use different rules, and each rule is missing what the other has.

The arrow's gap is the more serious one. goBack() on a WebView with an empty back stack does nothing, and nothing else in the arrow's listener closes the screen on a non-list page. Take a start URL ending in "/DREReport?id=1" with no history. It has no "DREList", so the listener calls goBack(), nothing happens, and the arrow is dead until the user leaves by another route. The hardware key on the same page sees canGoBack() false and finishes, so the two controls disagree on the first page shown.

The hardware key's gap shows up after some navigation. Suppose the history is DREList, then DREReport, then DREList again, for example after the report page's own links lead back to the list. Today the arrow finishes on that last list page because the URL contains "DREList". The hardware key sees canGoBack() true and goes back to the report. The arrow already treats a list page as the point where the screen should close, and the key should do the same.

I want one private method that both controls call, so the rule exists in one place. It reads the current URL once. It finishes if the URL is null, contains "DREList", or webView.canGoBack() is false. Otherwise it calls webView.goBack(). The arrow's onClick becomes a single call to it. The KEYCODE_BACK branch calls it and returns true, and every other key still returns super.onKeyDown(keyCode, event) as before. I'm restructuring onKeyDown to return early in the back branch. The result for each key is the same, and it reads more simply than the old else with a trailing return true.

I considered two smaller fixes. One is to add only canGoBack() to the arrow and leave the key alone. That fixes the dead arrow but keeps the list-page difference, so the two controls would still differ after navigation. The other is to copy the URL test into onKeyDown. That leaves two copies of the same rule, which is how they drifted apart in the first place. A shared method is barely longer than either and removes the risk of drift.

Some cases need care. Before any page has loaded, getUrl() can be null. The null check stays, and canGoBack() is false at that point anyway, so the screen closes either way. Clicks on the bottom bar run javascript: URLs, which do not create history entries, so they don't change what canGoBack() reports. The listener still only reads webView on click, after onCreate has assigned it, so moving the logic into a method does not change when the field is read. The comment in the arrow's listener now describes the shared rule and no longer says the arrow has its own check. The comment above onKeyDown also has to change, because back no longer depends only on history.

With the new rule, the first example finishes from both the arrow and the hardware key. In the second example, both close the screen on the final list page. The other change callers will notice is that the hardware back key now closes the screen on a DREList page even when there is history behind it. That matches what the arrow has always done and is what the task asks for. On a non-list page with history, both controls still call goBack() as before.

A test should cover three cases, probably with a Robolectric-style activity test that can stub the WebView's URL and history. A report URL with no history must finish from the arrow as well as from KEYCODE_BACK. A DREList URL with history must finish from both. A report URL with history must go back, not finish, from both. It should also check that a key other than back still goes to the default handling.

@@ -54,6 +54,20 @@
         return rs;
     }
 
+    /**
+     * Shared back handling for the title-bar button and the hardware back key. A list page
+     * ("DREList" in the URL), a page that has not loaded yet, or a page with no history closes
+     * the screen; any other page steps back one entry in the WebView history.
+     */
+    private void navigateBack() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.indexOf("DREList") != -1 || !webView.canGoBack()) {
+            finish();
+        } else {
+            webView.goBack();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +82,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a click before any page has loaded. A list page ("DREList"
-                // in the URL) closes the screen instead of stepping back. webView is only read on
+                // Same rule as the hardware back key, see navigateBack. webView is only read on
                 // click, after onCreate has assigned it below.
-                if (webView.getUrl() == null || webView.getUrl().indexOf("DREList") != -1){
-                    finish();
-                }else{
-                    webView.goBack();
-                }
+                navigateBack();
             }
         });
 
@@ -276,18 +285,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first and closes only when there is none. Returning true
-        // consumes the key, and all other keys go to the default handling.
+        // Back follows the same rule as the title-bar button: a list page or a page without
+        // history closes the screen, anything else steps back. Returning true consumes the key,
+        // and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
